The method that applies a browse update does everything in one deeply nested body: it chooses between empty state and content, redraws the grid, subscribes to item changes and swaps the items in. For a spec that has items it asks for the same list three times, and its error case depends on an early return further up. That makes it hard to see which steps run for a new spec, for an equal one and for an error. Make the flow readable as a short sequence of decisions, without the repeated lookups and with the same on-screen behaviour.

What accept has to decide is small: loading or not, data or not, items or none, new spec or equal spec. In the present code those decisions are buried under the work they trigger. The branch for a spec that differs from selectedMedia holds the feature flag lookup, the artwork choice, the render call and a long subscription chain. The item swap follows directly, at nearly the same depth. To learn what an equal spec does, I have to read past all of it.

The duplication sits in the same stretch. requestSpec3.getInterceptors() is called for the isEmpty check, again to fill the interceptors local, and a third time as the first argument of setItems, although that local is already in scope. Likewise, itemHolder is taken from browseActivity.gridFragment and then ignored when setItems is called through the full path again. The bare itemHolder.getClass() has no effect beyond failing on null, and the next statement reads itemHolder.items, which fails on null in the same way.

I want accept to keep the decisions and hand the two pieces of work to private methods, one that draws the grid and subscribes, and one that replaces the items. The equality check against selectedMedia stays in accept, because whether to redraw is exactly what a reader looks for there. I could merely tidy the locals and leave the body whole, but that removes the repeated calls without making the branches easier to follow. A separate class would be too much, since both pieces need nothing but the activity and the spec or its items.

Order is what I must protect. The grid is rendered before itemHolder is read, both for the subscription and for the swap, and render may well set up that holder. So I do not fetch the holder once at the top of accept and pass it around; each helper reads it from gridFragment at the point where it is needed. The copy of the old items must also still be made before setItems runs, otherwise ItemsDiff would compare the new list with itself. showContent stays last in the branch, and selectedMedia is still assigned after the comparison that uses it.

Fetching the list once changes two small things. It is now read before render instead of partly after it, and setItems and ItemsDiff receive the same instance. If getInterceptors() is a plain getter, which is probably the case, they already share it today. It still has to be checked that it does not build a fresh list on each call, with setItems then altering the one it is given while the diff is in use.

Take a spec with items A and B arriving while selectedMedia is null. Today getInterceptors() runs three times, the grid is rendered, one subscription is added, and the items are set with a diff from the old list to A, B. With the new lines the same steps happen in the same order, with a single call for the list. If an equal spec arrives next, both versions skip the render and the subscription and only set the items and show the content.

The error case becomes the other arm of the null check. With data null and isError() true, the message error_no_media_episodes is shown, as now. With data present and isError() true, today's code returns before reaching the error check; in the new shape the else if is never evaluated, so again no message appears. The comment that explains this through the early return has to be reworded, because that return goes away. The loading check also loses its one-use local, while showLoading and hideLoading keep their conditions.

A test should pin the sequence rather than the structure: a first spec with items renders once and subscribes once, an equal spec afterwards renders nothing more but still sets the items, and an empty spec calls showEmpty and is still stored in selectedMedia. Two more cases cover the error arm, one with data and one without. Nothing changes for callers, since accept keeps its signature and both new methods are private.

@@ -21,9 +21,8 @@
     public final void accept(Object obj) {
         Resource resource = (Resource) obj;
         // The loading state is applied on every update, before any data is looked at.
-        boolean isLoading = resource.isLoading();
         BrowseActivity browseActivity = this.activity;
-        if (isLoading) {
+        if (resource.isLoading()) {
             browseActivity.taskRunner.showLoading();
         } else {
             browseActivity.taskRunner.hideLoading();
@@ -35,37 +34,44 @@
             if (browseActivity.getTitle() == null || browseActivity.getTitle().equals("")) {
                 browseActivity.setTitle(requestSpec3.method);
             }
+            ArrayList interceptors = requestSpec3.getInterceptors();
             // With no items the grid shows its empty state, but selectedMedia is still updated
             // below.
-            if (requestSpec3.getInterceptors().isEmpty()) {
+            if (interceptors.isEmpty()) {
                 browseActivity.gridFragment.showEmpty();
             } else {
                 // The grid is re-rendered and a new change subscription added only when the spec
                 // differs from the last one; an equal spec just refreshes the items.
                 if (!requestSpec3.equals(browseActivity.selectedMedia)) {
-                    FeatureFlag featureFlag = browseActivity.appComponent.featureFlags.resources;
-                    ArtworkType fromResources = ArtworkType.fromResources(featureFlag, requestSpec3);
-                    browseActivity.gridFragment.render(ArtworkType.create(false, fromResources, featureFlag), fromResources, browseActivity);
-                    // Item changes are debounced by 500 ms before BrowseItemsCallback sees them,
-                    // so a burst of changes reaches it as one call.
-                    browseActivity.disposables.add(new WrappedObservable<>(browseActivity.gridFragment.itemHolder.changes.transform(StreamOperators.DEFAULT_OPERATOR), new CoreHelpers()).debounce(500L, TimeUnit.MILLISECONDS).subscribe(new BrowseItemsCallback(browseActivity, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+                    renderGrid(requestSpec3);
                 }
-                ItemHolder itemHolder = browseActivity.gridFragment.itemHolder;
-                itemHolder.getClass();
-                // The current items are copied before setItems replaces them, so ItemsDiff
-                // compares the old list with the new one.
-                ArrayList arrayList = new ArrayList(itemHolder.items);
-                ArrayList interceptors = requestSpec3.getInterceptors();
-                browseActivity.gridFragment.itemHolder.setItems(requestSpec3.getInterceptors(), new ItemsDiff(arrayList, interceptors));
+                updateItems(interceptors);
                 browseActivity.gridFragment.showContent();
             }
             browseActivity.selectedMedia = requestSpec3;
-            return;
-        }
-        // An error is reported only when no data came with it; an update carrying data is handled
-        // above and returns early.
-        if (resource.isError()) {
+        } else if (resource.isError()) {
+            // An error is reported only when no data came with it.
             browseActivity.navigator.createMessage(R.string.error_no_media_episodes, -1).show();
         }
     }
+
+    // Draws the grid for the given spec and subscribes to the changes of its items.
+    private void renderGrid(RequestSpec3 requestSpec3) {
+        BrowseActivity browseActivity = this.activity;
+        FeatureFlag featureFlag = browseActivity.appComponent.featureFlags.resources;
+        ArtworkType fromResources = ArtworkType.fromResources(featureFlag, requestSpec3);
+        browseActivity.gridFragment.render(ArtworkType.create(false, fromResources, featureFlag), fromResources, browseActivity);
+        // Item changes are debounced by 500 ms before BrowseItemsCallback sees them, so a burst of
+        // changes reaches it as one call.
+        browseActivity.disposables.add(new WrappedObservable<>(browseActivity.gridFragment.itemHolder.changes.transform(StreamOperators.DEFAULT_OPERATOR), new CoreHelpers()).debounce(500L, TimeUnit.MILLISECONDS).subscribe(new BrowseItemsCallback(browseActivity, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+    }
+
+    // Replaces the items of the grid. The holder is read here, after any render has run.
+    private void updateItems(ArrayList interceptors) {
+        ItemHolder itemHolder = this.activity.gridFragment.itemHolder;
+        // The current items are copied before setItems replaces them, so ItemsDiff compares the
+        // old list with the new one.
+        ArrayList arrayList = new ArrayList(itemHolder.items);
+        itemHolder.setItems(interceptors, new ItemsDiff(arrayList, interceptors));
+    }
 }
